When a postback is marked for dispatch through the ad view and that dispatch fails, the task always retries it as a direct network request. Callers have no way to opt out. Some postbacks only make sense in the ad view context, and for those a silent second request is unwanted. The caller should instead hear about the failure. Creators of the task should be able to choose whether the fallback happens. Existing callers must keep today's behaviour, fallback included. When the fallback is off, the listener and the postback statistics should see the failure with its error code.

The task's run method first checks the URL. If the request says it should go through the ad view (a.s()), it hands the request to com.applovin.impl.adview.d_2.a with a listener of its own. That listener forwards success to the caller's listener. On failure it calls the private a() method, which builds a u task around the same request and queues it on d().S() as an ordinary network request. The comment above that call states it plainly: "Falls back to a direct request if this dispatch fails". The fallback is unconditional. Nothing in the constructor or the request lets a creator of the task say otherwise.

That is the gap. Anyone who builds this task for an ad-view postback gets a second, direct request whenever the first attempt fails, whether they want it or not. The caller's AppLovinPostbackListener never learns that the ad-view attempt failed, or with which errorCode. It only sees the outcome of the direct request. A caller that wants to treat an ad-view failure as final cannot do so today.

I want a per-task choice, made when the task is created and stored in a final field next to a, c and d. The existing four-argument constructor has to keep working exactly as it does. I therefore keep its signature, and it delegates to a new five-argument constructor, passing true for the fallback. The new constructor takes over the body: the super call with the same decoded name, the null check on the request with the same exception, and the field assignments, plus the new flag. Every current caller keeps the fallback without touching a line.

There are other places the option could live. It could be a property of the network request, next to s(), q() and r(). But that type is shared with other tasks, and its shape may matter elsewhere. The fallback is a decision of this dispatching task, not of the request, so it belongs here. A setter on the task would also work. But the fields are all final and set once in the constructor, and a constructor argument matches that style and avoids any race with run() on another thread.

The field gets a single-letter name, e, to sit beside a, c and d. It is private and final, and it hides nothing this file uses from the base class. The file only reaches b_3, b() and d() there.

The interesting branch is the failure callback inside run(). With the flag on, it calls g_2.this.a() and returns, which is today's behaviour unchanged. With the flag off, it has to do what the direct path would have done on failure, without making the request. That means calling onPostbackFailure on the caller's listener, if there is one, with the request's URL (g_2.this.a.a()) and the errorCode the ad-view dispatch reported.

The direct path's failure handler in the u task also records the outcome through b_3.ag().a(...) when the request asks for it (a.q()). It passes r(), the URL, the status code, the details, the error text and false. If the fallback is off and I only notify the listener, such a request leaves no failure record at all. I mirror that call with the same argument order: r(), the URL, errorCode, null for details, null for the error text, and false.

The success branch of the direct path already passes null for the error text. I expect the recorder also accepts null details, since the network layer probably hands over null for empty responses, but that still has to be checked. I use the request's own URL rather than the postbackURl argument of the callback, because the success branch already does that, and it keeps the reported URL identical to what the direct path would report.

Some things stay as they are. An invalid URL still fails at once with -900 before any dispatch. Requests with a.s() false go straight to a() regardless of the flag, because the option only concerns the fallback from an ad-view dispatch. A successful ad-view dispatch still just forwards success to the listener. The JSON handling of direct responses for the configured prefixes is untouched. The comment above the dispatch becomes incomplete once the fallback can be switched off, so I extend it. I also extend the class Javadoc to say that the fallback is the default and can be disabled at creation, and I document the new parameter.

Take a request with a valid URL and s() true, whose ad-view dispatch fails with some errorCode. With the present lines, a() runs. A u task is queued, a direct request goes out, and the caller's listener later gets onPostbackSuccess or onPostbackFailure with the direct request's status code. With the new lines and the four-argument constructor, the same happens, because e is true.

Built with the five-argument constructor and false, the same request produces no network request. The listener immediately receives onPostbackFailure with the request URL and the dispatch's errorCode. If q() is true, the ag() recorder gets one failure entry with that code. If the listener is null and q() is false, the failure ends quietly, which matches how the direct path behaves with no listener.

A test should pin down three things. First, the four-argument constructor still falls back to a direct request after a failed ad-view dispatch. Second, with the fallback off, a failed dispatch reaches the listener exactly once, with the original errorCode and the request URL, and nothing is queued on the task manager. Third, the statistics entry appears only when q() is true. A fourth case should confirm that requests with s() false behave identically whatever the flag says.

@@ -11,14 +11,27 @@
 
 /**
  * Dispatches a postback request and reports the result to the listener.
+ * <p>
+ * Requests that are dispatched through the ad view fall back to a direct request
+ * when that dispatch fails, unless the fallback is switched off when the task is created.
  */
 public class g_2 extends a {
 
     private final com.applovin.impl.sdk.network.h_2 a;
     private final AppLovinPostbackListener c;
     private final o.a d;
+    private final boolean e;
 
     public g_2(com.applovin.impl.sdk.network.h_2 request, o.a adState, com.applovin.impl.sdk.m sdk, AppLovinPostbackListener listener) {
+        this(request, adState, sdk, listener, true);
+    }
+
+    /**
+     * @param fallbackToDirectRequest whether a request that fails to dispatch through the ad view
+     *                                is retried as a direct request; when false the failure is
+     *                                reported to the listener instead
+     */
+    public g_2(com.applovin.impl.sdk.network.h_2 request, o.a adState, com.applovin.impl.sdk.m sdk, AppLovinPostbackListener listener, boolean fallbackToDirectRequest) {
         super(StringDecoder.decode(""), sdk);
 
         if (request == null) throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -26,6 +39,7 @@
         this.a = request;
         this.c = listener;
         this.d = adState;
+        this.e = fallbackToDirectRequest;
     }
 
     private void a() {
@@ -95,7 +109,8 @@
 
         if (a.s()) {
 
-            // Falls back to a direct request if this dispatch fails
+            // Falls back to a direct request if this dispatch fails, unless the fallback
+            // was switched off, in which case the failure is reported as is
             com.applovin.impl.adview.d_2.a(a, d(), new AppLovinPostbackListener() {
                 @Override
                 public void onPostbackSuccess(String postbackURl) {
@@ -106,7 +121,18 @@
 
                 @Override
                 public void onPostbackFailure(String postbackURl, int errorCode) {
-                    g_2.this.a();
+                    if (g_2.this.e) {
+                        g_2.this.a();
+                        return;
+                    }
+
+                    if (g_2.this.c != null) {
+                        g_2.this.c.onPostbackFailure(g_2.this.a.a(), errorCode);
+                    }
+
+                    if (g_2.this.a.q()) {
+                        b_3.ag().a(g_2.this.a.r(), g_2.this.a.a(), errorCode, null, null, false);
+                    }
                 }
             });
         } else {
